Once the microphone permission is granted, the cover loading screen starts the accompaniment download and then just waits. If the download stalls or silently fails, the bar stays frozen. The begin button never appears, and the only feedback is "please wait" when it is tapped. The user's only option is to leave the screen. The screen should notice when the download has made no progress for a while and offer to retry or exit. Any prompt should go away if progress resumes. A grant that arrives after the download has finished should not start it again.

Today the screen has exactly one path forward. When `onPermissionGranted` runs, it calls `presenter.loadAccompaniment(coverMusic.getAccompanyUrl())` once. After that, everything depends on two outside signals. EventBus delivers `DownLoadProgressEvent`s to `onProgress`, which moves the bar (capped at 85). The presenter calls `showAccompanimentPcm`, which sets `downloadState = 1`, fills the bar, hides it and shows the begin button. Nothing in between watches for the case where neither signal ever comes.

That case is real. The file has no failure callback, and `showAccompanimentPcm` is the only way `downloadState` leaves 0. So if the request hangs or the network drops, the bar stays at its last value, perhaps 0, perhaps 37%. The text keeps saying the accompaniment is downloading. `onBtnClick` keeps answering with the "wait for the accompaniment" toast, and closing the screen is the only way out. The view contract may declare an error method, but it probably has none this screen can use, and I don't want to change a contract defined elsewhere. The fix has to live here and work from what the screen can already observe: progress events and completion.

So I'm adding a watchdog based on inactivity. A main-looper `Handler` holds one `Runnable` that fires after a fixed quiet period. I'm picking 30 seconds, held in a constant so it reads as a tunable. Starting the download schedules it. Every progress event not marked done pushes it back. `showAccompanimentPcm` cancels it. If it fires, the download has gone 30 seconds with no sign of life. The screen then shows a non-cancellable dialog in the same style as the two permission dialogs, with "retry" and "exit". Exit calls `finish()`, the same as cancelling the denied-permission dialog.

I prefer inactivity to a total time limit for a simple reason. A large accompaniment on a slow but working connection can easily take longer than any fixed total. Cutting it off would punish users whose download is actually moving. Measuring the gap between events only complains when nothing is happening. That needs the reschedule in `onProgress`. I put it inside the existing `!event.isDone()` branch and only while `downloadState` is still 0, so a stray event after completion doesn't re-arm anything. Even if one did, the stall handler also returns early when `downloadState` is 1, so no prompt could appear over a finished screen.

Retry needs a stable URL to download from. `showAccompanimentPcm` overwrites the bean's accompany URL with the local file path, and later code depends on that because the bean goes on to the recording screen. A retry that read `coverMusic.getAccompanyUrl()` after a late completion would pass a local path to the downloader. So the first grant copies the remote URL into a field, and every start, first or retry, downloads from that field. The first download's argument doesn't change: it is the same value `getAccompanyUrl()` returned before.

Retrying also has to undo the visible progress, or the bar would sit at an old value while a fresh download reports from zero. The retry path sets the bar to 0 and the text to the same "n%伴奏下载中，请稍后…" pattern `onProgress` uses, with n = 0. Then it starts the download. I keep this reset on the retry path only. That way the first start leaves the layout's initial state exactly as it is today. Visibility needs no touching: a stall can only fire before completion, and before completion the bar and text are still shown and the begin button still hidden.

The dialog needs care in three ways. First, it must not stack. If the watchdog somehow fires while one is already showing, the handler returns. Second, it must close itself when progress resumes. If a slow server wakes up while the prompt is open, the user shouldn't have to answer a question that no longer applies. So `onProgress` dismisses it along with rescheduling, and so does `showAccompanimentPcm`. Third, it must not show during teardown. The handler checks `isFinishing()`, and `onDestroy` removes the pending callback and dismisses any open dialog. That also keeps the Runnable, which refers to the activity through the method reference, from holding the screen in the handler's queue after it is gone.

The grant path gets one more rule. `onActivityResult` asks for the permission again whenever the user comes back from system settings, so `onPermissionGranted` can run more than once over the screen's life. Once the accompaniment is on disk, a repeat grant should not start a second download. That would reset nothing on screen, but it would waste a transfer and could call `showAccompanimentPcm` again. With `downloadState == 1`, the callback now returns at once. Before completion a second grant just starts over, which matches the retry path and is harmless.

One thing I'm not solving is cancelling the stalled request when the user retries. The presenter offers only `loadAccompaniment`, and there is no cancel visible from here. So the old attempt may still finish later. If it does, `showAccompanimentPcm` runs as usual, marks the download done, and stores whichever local path arrived. That path is a valid accompaniment file either way. Its progress events may also interleave with the new attempt's, which could make the bar jump. That's cosmetic, and each such event still proves something is moving, so resetting the watchdog on it is correct. Proper cancellation would need a presenter change and belongs in its own piece of work.

A similar caveat applies to where events come from. `onProgress` takes every `DownLoadProgressEvent` on the bus, and probably nothing on the event ties it to this URL. If another download elsewhere posts events, the watchdog would be pushed back by them, just as the bar is moved by them today. I'm leaving that behaviour alone rather than guessing at fields on the event.

Two examples with concrete values. Say the grant starts the download, one event arrives with fraction 0.37, and then nothing. Today the bar shows 37 with "37%伴奏下载中，请稍后…" forever, and tapping begin gives only the toast. With the watchdog, the 0.37 event re-arms the 30-second timer. Thirty seconds after it, the prompt appears. Choosing retry sets the bar to 0 with "0%伴奏下载中，请稍后…" and starts a new download of the saved remote URL. Now say events keep coming at 0.9: the bar is held at 85 as before, each event re-arms the timer, and no prompt appears. When `showAccompanimentPcm` arrives, it cancels the timer and the screen behaves exactly as it does now.

The changes are spread through the file but serve one purpose. Two imports cover `Handler` and `Looper`. New fields hold the timeout, the handler and its Runnable, the saved URL and the dialog. `onPermissionGranted` gains the completion check and delegates to new start, retry, schedule, dismiss and stall-handling helpers. `showAccompanimentPcm` and `onProgress` gain their cancel and reschedule hooks. `onDestroy` gains the cleanup. Callers that open this screen with a bundle see no difference unless a download stalls. `onBtnClick` is untouched.

A test should pin down several things. No prompt before 30 seconds of silence, and a prompt after it. A progress event at, say, 29 seconds pushes the prompt out another 30 seconds and closes one that is already open. Completion cancels the timer for good. Retry resets the bar to 0 and calls `loadAccompaniment` with the original remote URL even after the bean has been given a local path. A grant after completion makes no further `loadAccompaniment` call. Destroying the screen with the timer pending shows no dialog afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
@@ -72,6 +74,19 @@
      * onDestroy.
      */
     private PermissionPresenter recorderPresenter;
+
+    /**
+     * 伴奏下载连续无进度的超时时间，超过后提示重试或退出
+     */
+    private static final long STALL_TIMEOUT_MS = 30000L;
+    private final Handler    stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable   stallCheck   = this::onDownloadStalled;
+    /**
+     * The remote accompaniment URL as it came in the extras. Retries download from it, because
+     * showAccompanimentPcm replaces the bean's URL with the local path.
+     */
+    private String           accompanyRemoteUrl;
+    private AlertDialog      stallDialog;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -172,8 +187,63 @@
 
     @Override
     public void onPermissionGranted() {
-        // Needs coverMusic, which is set only when the intent carried extras.
-        presenter.loadAccompaniment(coverMusic.getAccompanyUrl());
+        // Needs coverMusic, which is set only when the intent carried extras. A grant that arrives
+        // again, for example after returning from system settings, does not restart a download that
+        // has already finished.
+        if (downloadState == 1) {
+            return;
+        }
+        if (accompanyRemoteUrl == null) {
+            accompanyRemoteUrl = coverMusic.getAccompanyUrl();
+        }
+        startAccompanimentDownload();
+    }
+
+    /**
+     * 开始下载伴奏，并开始监测下载是否停滞
+     */
+    private void startAccompanimentDownload() {
+        dismissStallDialog();
+        presenter.loadAccompaniment(accompanyRemoteUrl);
+        scheduleStallCheck();
+    }
+
+    /**
+     * 重新下载伴奏：进度归零后重新开始
+     */
+    private void retryAccompanimentDownload() {
+        mProgressBar.setProgress(0);
+        mTvPbContent.setText("0%伴奏下载中，请稍后…");
+        startAccompanimentDownload();
+    }
+
+    private void scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void dismissStallDialog() {
+        if (stallDialog != null && stallDialog.isShowing()) {
+            stallDialog.dismiss();
+        }
+        stallDialog = null;
+    }
+
+    /**
+     * 伴奏下载长时间没有进度，提示用户重试或退出
+     */
+    private void onDownloadStalled() {
+        if (downloadState == 1 || isFinishing()
+                || (stallDialog != null && stallDialog.isShowing())) {
+            return;
+        }
+        stallDialog = new AlertDialog.Builder(this).setTitle("温馨提示：")
+                .setMessage("伴奏下载长时间没有响应，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryAccompanimentDownload())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        stallDialog.show();
     }
 
     @Override
@@ -185,6 +255,9 @@
     public void showAccompanimentPcm(String path) {
         Logger.log("accompanyPath-->"+path);
         downloadState = 1;
+        // The download is done: stop watching for a stall and close any retry prompt.
+        stallHandler.removeCallbacks(stallCheck);
+        dismissStallDialog();
         mProgressBar.setProgress(100);
         // Replaces the remote accompaniment URL with the downloaded file path, so the next screen
         // gets the local file.
@@ -229,6 +302,12 @@
         // Events marked done are ignored; the finished state is shown only by
         // showAccompanimentPcm.
         if (!event.isDone()) {
+            // Any progress shows the download is alive: push the stall check back and close the
+            // retry prompt if it is showing.
+            if (downloadState == 0) {
+                scheduleStallCheck();
+                dismissStallDialog();
+            }
             // Example: a fraction of 0.37 shows 37%. A fraction of 0.9 rounds to 90 and is held at
             // 85 until showAccompanimentPcm sets 100.
             int progress = Math.round(event.getFraction() * 100);
@@ -247,6 +326,9 @@
         if (recorderPresenter != null) {
             recorderPresenter.detachView();
         }
+        // Drops a pending stall check so no prompt shows after the screen is gone.
+        stallHandler.removeCallbacks(stallCheck);
+        dismissStallDialog();
         super.onDestroy();
     }
 }
